The order screen always opens on the full list, whatever the user came for. A screen that wants to show only, say, unpaid orders has to leave the user to find the right tab. Let the opener pass an optional "orderStatus" string extra, using the existing status codes, to choose the tab shown first. Without it, or with an unknown code, the full list still opens first.

The screen builds one `MyOrderFragment` per status, from "all" through "0" to "4", and hands them to the pager. Nothing in this set-up takes a starting status from whoever opens the screen, so a fresh start rests on page 0, the "all" page. The status codes exist only as literals inside the fragment constructor calls, so there is also nothing to look a requested code up in.

I want the caller to speak in status codes, not page numbers. A page index would be less work here, but it would tie every opener to the tab order, and an out-of-range number would need its own handling. A code is already what each fragment receives. So the codes move into one ordered list, the fragments are built from that list, and the same list turns a requested code into a page. Keeping a second list beside the literals would work too, but the two could drift apart and open the wrong page. The fragments keep their codes and order, and the result is still a mutable list of `Fragment`.

The moment of selection matters. The page listener's `onPageSelected` is what moves the tab strip, so I choose the starting page after that listener is attached. Moving the pager to a non-zero page then brings the strip along through the existing path, and I need no separate assignment to `mTabLayout`. For page 0 the pager does not change page, and the strip already starts there.

With no extra, the status falls back to "all", which is index 0, the same page as today. With "1", today's code ignores the value and shows page 0; the new code finds index 2 and opens the third page. With "9", `indexOf` gives -1, which I raise to 0 so that a stale or mistyped code lands on the full list. The confirm-order screen opens this one with only the class, so it keeps getting the full list. The extra's key has to be public so openers can share it; the status list stays private because only this screen needs it.

Recreation needs care, because the intent survives it. If a user arrives with "1", swipes to the last page and rotates the device, the requested status must not compete with the page the pager restores for itself. I therefore apply it only when `savedInstanceState` is null. If the activity is ever reused for a second intent, that new status would not be picked up; whether its launch mode allows this still has to be checked. Tests should pin down a start without the extra, each valid code with pager and strip agreeing, an unknown code, and recreation after a swipe.

@@ -27,14 +27,9 @@
             ActivityStackManager.getInstances().finish()
         }
         //Fragment
-        val mFragments = mutableListOf<Fragment>(
-            MyOrderFragment.newInstance("all"),
-            MyOrderFragment.newInstance("0"),
-            MyOrderFragment.newInstance("1"),
-            MyOrderFragment.newInstance("2"),
-            MyOrderFragment.newInstance("3"),
-            MyOrderFragment.newInstance("4")
-        )
+        val mFragments = ORDER_STATUSES.mapTo(mutableListOf<Fragment>()) {
+            MyOrderFragment.newInstance(it)
+        }
         //Tab
         val mTabEntities = arrayListOf<CustomTabEntity>(
             TabEntity("全部"),
@@ -84,6 +79,15 @@
             }
 
         })
+
+        // Only a fresh start follows the requested status. After a recreation the pager restores
+        // the page the user was on. This runs after the page listener is attached, so the tab
+        // strip follows along.
+        if (savedInstanceState == null) {
+            val status = intent.getStringExtra(EXTRA_ORDER_STATUS) ?: ALL_ORDERS
+            // An unknown status falls back to the first page, which lists every order.
+            mViewPager.currentItem = ORDER_STATUSES.indexOf(status).coerceAtLeast(0)
+        }
     }
 
     override fun initData() {
@@ -98,4 +102,14 @@
     override fun initView(): Int {
         return R.layout.activity_my_order
     }
+
+    companion object {
+        // Optional String extra naming the status whose tab is shown first: "all" or "0" to "4".
+        const val EXTRA_ORDER_STATUS = "orderStatus"
+
+        private const val ALL_ORDERS = "all"
+
+        // One status per page, in page order.
+        private val ORDER_STATUSES = listOf(ALL_ORDERS, "0", "1", "2", "3", "4")
+    }
 }
